Several tests in the user segment suite trip over unexpected data with a bare NullPointerException or IndexOutOfBoundsException. This happens when segment UV1 is missing, when a freshly added variable cannot be found in the UV1 list, or when the new-segment page offers no business unit. The failure then says nothing about what went wrong. The suite also checks only one stale save: a variable saved after it was deleted. Two pages open on the same variable, where the second saves after the first, are never covered. That stale save should be refused, and the first page's change should stay in place.

The suite reads a lot of data it assumes to be there. In the listing test, the loop over the tenant segments keeps the last one whose acronym is UV1, but if none matches, account stays null. The next line, assertEquals("a", account.getSegmentPrefixChar()), then fails with a NullPointerException rather than saying the segment is missing. The same pattern recurs where listedVariable is used. That helper returns null when no variable of the given name is in UV1's list. The test that deletes from a list without a multi-org id calls added.getSegmentFieldId() straight away, and the twelve-byte test calls text.setVariableType on the result without checking it. Only the first delete test asserts "variable listed in its segment" before using what it found.

The new-segment test has a similar blind spot. It takes get(0) of the legalBusinessUnits attribute to pick the business unit it posts. An empty list there would surface as an IndexOutOfBoundsException from the cast-and-index expression. The other edit test already treats an empty list as a failure in its own right, with assertFalse on isEmpty, so the same expectation belongs here, stated before the index.

For these I add plain assertions with messages at the point where the value is first relied on. A message such as "segment UV1 listed" or "business units offered" says which precondition broke. Nothing downstream changes when the data is present: account, added, text and the chosen unit are the same objects as before. For the business units I keep a List<?> in a local, assert it is not empty, and then cast the first element to BusinessUnitItem. That gives the same buId as today's one-liner.

The larger gap is concurrency on a live variable. The only stale-save case today is variableDeletedFromItsSegmentIsNoLongerListed. There, a variable is deleted and then saved with the update number it had before, and OptimisticLockException is expected. That covers a row that is gone. It does not cover a row that still exists but was changed by someone else, which is the common case on a shared rules screen. A stale page that wins there silently overwrites the other user's change, so the refusal deserves its own test.

I model two pages by listing the same new variable twice through listedVariable. Each call runs getVariables again, so each copy probably carries the update number as stored at that moment. The test asserts that the two references differ. If the service ever handed back one shared instance, the first save would refresh the second copy's number, and the refusal could never be observed. Asserting this up front turns that into a clear failure rather than a confusing one. The first copy becomes a 12-byte Character field and is saved, mirroring the calls the twelve-byte test already makes. The second copy asks for length 4 and is saved with the same "1", "V" and Locale.US arguments. That save is expected to throw OptimisticLockException, and fail("stale variable saved") catches a normal return. The service very probably compares update numbers on every save, not only when the row is gone, but that is exactly what the test pins down.

After the refused save, the variable is listed once more. Its field length must still be 12. That proves the stale page neither overwrote the first change nor half-applied its own. I compare with getFieldLength() == 12 inside assertTrue instead of assertEquals. The existing code only uses the value in arithmetic, so it may be an int or an Integer. An == against a literal compiles either way, whereas assertEquals(12, Integer) would be ambiguous between the long and Object overloads.

I considered building the second page from a saveVariable call on the same object, then restoring an old update number. Nothing in the suite sets a variable's update number directly, and a second listing is how the screens themselves obtain a variable. I also considered driving the stale save through VariablesAction, but the forward such an action picks on a lock failure is not established anywhere in these tests. Asserting on it would be guesswork. The service-level exception is already the suite's contract for stale saves.

Take an example with the listing test. Today, if segment UV1 is absent, the run stops with a NullPointerException at account.getSegmentPrefixChar(). With the assertion it stops with "segment UV1 listed". With UV1 present and prefix "a", both versions pass exactly as before. In the new test, suppose both copies are read with update number 0. The first save stores length 12 and probably moves the stored number on. The second copy still presents 0 and is refused. The final listing then shows a length of 12, not 4.

The new test leaves its variable in UV1, as the twelve-byte test already does with the two it adds. That fits how the existing tests treat this shared test context. The overlap test keeps working, because its check covers every variable of the segment, whatever was added before it. No existing assertion is loosened or removed. The helper methods and the mapping keep their signatures, and all new calls are ones the file already makes in the same form.

@@ -43,6 +43,9 @@
 				account = segment;
 			}
 		}
+		// Without a UV1 segment the test stops here with a message instead of a
+		// NullPointerException on account.
+		assertTrue("segment UV1 listed", account != null);
 		assertEquals("a", account.getSegmentPrefixChar());
 
 		// Reading the segment back by its id with the same definer must return the same segment,
@@ -80,6 +83,42 @@
 			org.junit.Assert.fail("deleted variable saved");
 		} catch (com.ralnoro.finserv.common.service.OptimisticLockException expected) {
 		}
+	}
+
+	/**
+	 * Two pages open on the same variable: the first save wins, the second is refused as changed meanwhile and
+	 * leaves the first one's change in place.
+	 */
+	@Test
+	public void variableSavedFromAStalePageIsRefused() throws Exception {
+		RulesService rules = (RulesService) RulesTestSupport.context().getBean("rulesService");
+		String name = ((com.ralnoro.finserv.creditfraud.rules.domain.UserVariable) rules.addVariable("UV1", Integer.valueOf(1), "V", java.util.Locale.US)).getFieldName();
+
+		// Each listing reads the variable afresh, so the two copies stand for two pages opened
+		// before either of them saves.
+		com.ralnoro.finserv.creditfraud.rules.domain.UserVariable first = listedVariable(rules, name);
+		com.ralnoro.finserv.creditfraud.rules.domain.UserVariable second = listedVariable(rules, name);
+		assertTrue("variable listed in its segment", first != null && second != null);
+		assertFalse("each listing reads its own copy", first == second);
+
+		first.setVariableType("Character");
+		first.setFieldLength(12);
+		rules.saveVariable(first, "1", "V", java.util.Locale.US);
+
+		// second still holds the update number both pages were opened with, so its save must
+		// throw OptimisticLockException; a normal return reaches fail.
+		second.setVariableType("Character");
+		second.setFieldLength(4);
+		try {
+			rules.saveVariable(second, "1", "V", java.util.Locale.US);
+			org.junit.Assert.fail("stale variable saved");
+		} catch (com.ralnoro.finserv.common.service.OptimisticLockException expected) {
+		}
+
+		// The refused save changed nothing: the variable keeps the first page's length.
+		com.ralnoro.finserv.creditfraud.rules.domain.UserVariable stored = listedVariable(rules, name);
+		assertTrue("variable still listed", stored != null);
+		assertTrue("first save kept", stored.getFieldLength() == 12);
 	}
 
 	/**
@@ -109,8 +148,11 @@
 			}
 		}
 		assertTrue("account number offered as key field", key != null);
-		// The first legal business unit's id is posted, as the page would post its first choice.
-		String buId = String.valueOf(((List<com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem>) page.getAttribute("legalBusinessUnits")).get(0).getBuId());
+		// The first legal business unit's id is posted, as the page would post its first choice;
+		// the page must offer at least one.
+		List<?> units = (List<?>) page.getAttribute("legalBusinessUnits");
+		assertFalse("business units offered", units.isEmpty());
+		String buId = String.valueOf(((com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem) units.get(0)).getBuId());
 
 		// The template's own id, update number and audit fields fill the hidden fields. The first
 		// free prefix character is chosen, and nanoTime keeps the description unique.
@@ -181,6 +223,7 @@
 		RulesService rules = (RulesService) RulesTestSupport.context().getBean("rulesService");
 		String name = ((com.ralnoro.finserv.creditfraud.rules.domain.UserVariable) rules.addVariable("UV1", Integer.valueOf(1), "V", java.util.Locale.US)).getFieldName();
 		com.ralnoro.finserv.creditfraud.rules.domain.UserVariable added = listedVariable(rules, name);
+		assertTrue("variable listed in its segment", added != null);
 
 		org.springframework.mock.web.MockHttpServletRequest delete = segmentRequest("POST", "deleteVariables");
 		// An empty segmorgid replaces the default "1" that segmentRequest sets.
@@ -281,6 +324,7 @@
 		RulesService rules = (RulesService) RulesTestSupport.context().getBean("rulesService");
 		com.ralnoro.finserv.creditfraud.rules.domain.UserVariable text = listedVariable(rules,
 				((com.ralnoro.finserv.creditfraud.rules.domain.UserVariable) rules.addVariable("UV1", Integer.valueOf(1), "V", java.util.Locale.US)).getFieldName());
+		assertTrue("variable listed in its segment", text != null);
 		// The variable is turned into a 12-byte Character field and saved. Another variable is
 		// then added, so the overlap check also covers one placed after the change.
 		text.setVariableType("Character");
